A skin package today can hold only one look, because every lookup asks for exactly the app's resource name. A light and a dark version of the same skin therefore need two packages.

Let whoever switches the skin also name a variant, such as "night". While it is in force, a skin entry called primary_night wins over primary. Anything the variant lacks comes from the plain skin entry, then from the app's plain one. Attributes keep their plain names. The theme must follow the variant, the app's own resources may carry variants too, and isOriginal is then false. Switching without a variant behaves as now.

Every search in the skin ends in one place. skinId hands the name, the type and mPackageName to getIdentifier on mResources, and returns whatever comes back. The name goes in untouched, so a package has exactly one answer for a given name and type. Two looks of one skin can only be told apart today by being two packages, even when they differ in a handful of colours and icons.

The platform has qualifiers for some of this, but a qualifier follows the configuration of the Resources object rather than a choice made by the skin loader. It also covers only the distinctions the platform knows about. A skin that wants "night", "sepia" and "festive" needs something the package author can name freely. A name ending does that with ordinary resource files, and it suits a class that already resolves by entry name.

The variant belongs in restore, because restore is where the rest of the skin's identity is set: the resources, the package name and the dropped theme. I want a three-argument form that takes the variant, with the two-argument form passing null to it. SkinManager calls restore with two arguments, both for the app's own resources and for a loaded package, and those calls keep compiling and keep meaning the plain skin. They also clear any variant left from before, which is what switching to another skin should do.

A separate setter for the variant is the obvious alternative, but it allows a half-switched state: a new package with the old variant still in force, or a changed variant with a stale theme. Setting all of it together avoids that. A caller who only wants to toggle the variant can pass the current resources and package name again. The variant is stored as a ready-made ending with its underscore, and null or an empty string both become null, so an empty choice never leads to a search for a name with a bare trailing underscore.

For the lookup itself I split skinId into its two questions. One helper asks for the variant's entry and answers 0 when no variant is chosen; the other asks for the exact name, as the present body does. skinId tries the first and then the second. Whatever goes through skinId gains the variant without learning about it, and the 0 that means "not in the skin" keeps its meaning, because it appears only when both entries are missing.

Take a skin that has color primary with id 0x7f050010 and color primary_night with id 0x7f050011. Today skinId("primary", "color") gives 0x7f050010, and nothing a caller of restore can pass changes that. With the variant "night" in force it gives 0x7f050011. If the package has no primary_night, the first search gives 0 and the second gives 0x7f050010 again. With no variant the first helper returns 0 before searching, so the result is today's and so is the number of getIdentifier calls.

Attributes have to stay out of this. An attribute's name is a key that styles refer to, not a value that has a look of its own. If a package happened to declare both tint and tint_night as attributes, following the ending would return a key that the skin's styles probably never set, and the value would seem to vanish. So the variant helper answers 0 for the type "attr", and the plain search takes over.

Styles are the opposite case and should follow the variant, because a theme is exactly where a dark look differs most. getTheme maps the manifest theme through convertResourceId, which in turn asks skinId for the entry name and type. A style AppTheme_night in the skin is therefore applied when the manifest names AppTheme and the variant is "night". If neither style exists, the mapped id is 0 and the app's own id is applied, as it is now. Since restore already sets mTheme to null, a change of variant on the same resources also gets a new theme; only the comment there needs to say so.

isOriginal needs care. It is true when the skin is the app itself, and its comment states the consequence: ids then need no mapping. That stops being right once the app's own resources carry variants, because app color primary now has to become primary_night. If isOriginal stayed true, conversion would hand the app's id straight back and the variant would work for names but not for ids. So it returns false whenever a variant is chosen, and the old test decides otherwise.

The cost of that choice is that other code asking isOriginal gets false for the app's own package with a variant. I think that is the useful answer, since such code probably asks in order to skip skinning, and skipping would hide the variant. It is worth checking those places before anyone turns a variant on for the default skin. Nobody is affected until then, because the existing calls choose no variant.

With the app as its own skin, ids go through the same name mapping as for a loaded package. An app id whose name has no variant entry is found again under its plain name in the app's package, so it maps back to itself. An id the app does not know has no entry name, throws NotFoundException and is caught in conversion as before. The mapping stays strict about type: a drawable id looks for a drawable, with or without the ending.

The drawable lookup by name is the one place where skinId alone would give the wrong order. It asks for a drawable first and for a mipmap only when that fails. Suppose the skin has ic_logo as a drawable and ic_logo_night as a mipmap. With the variant inside skinId and nothing else changed, the first call would miss the variant drawable, settle for the plain ic_logo, and never reach the mipmap. So this method should ask both types for the variant and then both for the plain name. With "night" it then returns the mipmap ic_logo_night; with no variant it finds the drawable ic_logo, as today.

When the skin has neither entry, the app is asked for the plain name only. I considered trying the ending there too, but a variant is a property of the chosen skin, and an app's unrelated primary_night should not leak into a package that merely uses the same word. The price of a variant is one more getIdentifier call for each entry the variant lacks, or two for a drawable looked up by name. That search is already described as slow, but the extra cost falls only on callers who choose a variant.

Tests should pin the order with a skin holding both entries, only the plain one, and neither. They should cover a color by id and by name, the mixed drawable and mipmap case, and an attribute with a tempting _night twin. One test should select "night" and then call the two-argument restore, expecting the plain color, a rebuilt theme, and isOriginal true again for the app's own package. Another should pass an empty variant and expect the same as null.

@@ -4,6 +4,10 @@
  * and type, and name lookups search the skin first, then the app. restore must run before any
  * lookup, because every path reads mResources. It also clears the cached theme, so a new skin gets
  * a fresh theme.
+ *
+ * One skin package can hold several looks. restore may name a variant, and then the skin's entry
+ * called name_variant wins over its plain entry called name. Attributes are left out, because
+ * their names are keys. The fallback to the app always uses the plain name.
  */
 package com.nd.android.skin.loader;
 
@@ -24,10 +28,15 @@
     private final Context mContext;
     /**
      * Skin resources set by restore. They may be the app's own resources, and then isOriginal
-     * holds.
+     * holds unless a variant is chosen.
      */
     private Resources mResources;
     private String mPackageName;
+    /**
+     * Ending of the chosen variant's entry names, underscore included, such as "_night". It is
+     * null when no variant is chosen.
+     */
+    private String mVariantSuffix;
     /**
      * Theme built on first use by getTheme. restore resets it to null.
      */
@@ -40,11 +49,23 @@
         }
     }
 
-    /** Switches to the skin held by resources, whose package is packageName. */
+    /** Switches to the skin held by resources, whose package is packageName, without a variant. */
     public void restore(Resources resources, String packageName) {
+        restore(resources, packageName, null);
+    }
+
+    /**
+     * Switches to one variant of the skin held by resources, whose package is packageName. With
+     * the variant "night", the skin's entry "primary_night" is used in place of "primary". Entries
+     * the variant lacks come from the plain skin, then from the app.
+     *
+     * @param variant name of the variant without the underscore; null or empty for the plain skin
+     */
+    public void restore(Resources resources, String packageName, String variant) {
         mResources = resources;
         mPackageName = packageName;
-        // Dropping the cached theme forces getTheme to rebuild it against the new resources.
+        mVariantSuffix = variant == null || variant.length() == 0 ? null : "_" + variant;
+        // Dropping the cached theme forces getTheme to rebuild it for the new skin and variant.
         mTheme = null;
     }
 
@@ -52,8 +73,30 @@
         return mContext.getResources();
     }
 
-    /** Id of name/type in the skin, 0 when the skin has none. */
+    /**
+     * Id of name/type in the skin. The chosen variant's entry comes before the plain one; 0 when
+     * the skin has neither.
+     */
     private int skinId(String name, String type) {
+        int id = variantId(name, type);
+        return id != 0 ? id : plainId(name, type);
+    }
+
+    /**
+     * Id of the chosen variant's entry for name/type in the skin, 0 when no variant is chosen or
+     * the skin has no such entry.
+     */
+    private int variantId(String name, String type) {
+        // An attribute's name is the key that styles refer to, so it has no variants. Following
+        // the ending there would return a key that the styles do not set.
+        if (mVariantSuffix == null || "attr".equals(type)) {
+            return 0;
+        }
+        return plainId(name + mVariantSuffix, type);
+    }
+
+    /** Id of the skin's entry called exactly name, 0 when the skin has none. */
+    private int plainId(String name, String type) {
         // getIdentifier searches by name, type and package. It is slower than a direct id lookup,
         // and each call repeats it.
         return mResources.getIdentifier(name, type, mPackageName);
@@ -83,7 +126,8 @@
             mTheme = mResources.newTheme();
             int themeId = mContext.getApplicationInfo().theme;
             if (themeId != 0) {
-                // The app theme from the manifest is mapped to the same-named style in the skin.
+                // The app theme from the manifest is mapped to the same-named style in the skin,
+                // or to the chosen variant's style of that name when the skin has one.
                 // If the skin has no such style, the app's id is applied as it is.
                 int id = convertResourceId(themeId);
                 mTheme.applyStyle(id != 0 ? id : themeId, true);
@@ -104,8 +148,12 @@
 
     @Override
     public boolean isOriginal() {
-        // This holds when the skin is the app itself, either as the same Resources object or by
-        // package name. Ids then need no mapping.
+        // A variant redirects entries even when the skin is the app itself, so ids must be mapped.
+        if (mVariantSuffix != null) {
+            return false;
+        }
+        // Without a variant this holds when the skin is the app itself, either as the same
+        // Resources object or by package name. Ids then need no mapping.
         return mResources == appRes() || mContext.getPackageName().equals(mPackageName);
     }
 
@@ -117,7 +165,8 @@
         }
         try {
             // The id is mapped by name. For example, app color "primary" becomes the skin's id for
-            // color "primary", or 0 when the skin lacks it.
+            // color "primary", or 0 when the skin lacks it. With the variant "night" chosen, the
+            // skin's color "primary_night" is taken first.
             return skinId(appRes().getResourceEntryName(resouceId), appRes().getResourceTypeName(resouceId));
         } catch (Resources.NotFoundException e) {
             // An id the app does not know has no entry name, so it maps to 0, the same result as
@@ -238,11 +287,18 @@
 
     @Override
     public Drawable getDrawable(String name) {
-        // Drawables are searched in order: skin drawable, skin mipmap, app drawable, then app
-        // mipmap. An icon kept in mipmap folders is still found.
-        int sid = skinId(name, RES_TYPE_DRAWABLE);
+        // Drawables are searched in order: the variant's drawable and mipmap in the skin, the
+        // plain skin drawable and mipmap, app drawable, then app mipmap. An icon kept in mipmap
+        // folders is still found, and a variant's mipmap is not hidden by a plain drawable.
+        int sid = variantId(name, RES_TYPE_DRAWABLE);
         if (sid == 0) {
-            sid = skinId(name, RES_TYPE_MIPMAP);
+            sid = variantId(name, RES_TYPE_MIPMAP);
+        }
+        if (sid == 0) {
+            sid = plainId(name, RES_TYPE_DRAWABLE);
+        }
+        if (sid == 0) {
+            sid = plainId(name, RES_TYPE_MIPMAP);
         }
         if (sid != 0) {
             return mResources.getDrawable(sid);
